The crop screen tests only compare the shown picture with itself, before and after rotating or cropping. Nothing checks that the screen actually opens on the camera picture as taken, in its size, orientation and colours. A case should pin that down.

The rotate test reads `cropImageView.getBitmap()` and checks the turned sizes, but compares rotated pixels only against that same starting bitmap. The crop test takes `shown` and checks that the result equals a window cut from it. Both pass no matter what colours the picture the screen loaded has. It could be a flipped picture, or one with swapped channels. The rotate test's size assertions and the crop test's fit-scale arithmetic assume 200 by 100, but neither asserts the starting size itself. So the tests leave out the first thing a user sees: the photo appears as it was taken.

I want a test that opens the screen and checks the shown bitmap against the known source. That source is 200 wide and 100 high, with the top-left 100 by 50 red and the rest white. Comparing with `sameAs` against the source bitmap is the obvious route, but the picture goes through JPEG. Even at quality 100 the pixels are not exact, especially along the red/white border. So I sample points well inside each region: (30, 20) in the red quarter, and (150, 20), (30, 80) and (150, 70) in the white. I check each channel within a tolerance of 16. That margin is loose enough for JPEG noise and tight enough that red is never mistaken for white. A small static helper next to `drag` keeps the comparisons readable. It uses only `Color.red`, `Color.green` and `Color.blue`, and the file already imports `Color`.

Some examples under the new check. A correctly loaded picture gives a pixel near (255, 0, 0) at (30, 20) and passes. A picture loaded turned a quarter would be 100 wide and fail at once on the width assertion. A picture flipped top to bottom would put white at (30, 20) and red at (30, 80). Channel differences of 255 there fail `near`. Today the flipped picture passes every test in the file.

The existing tests and `open()` stay as they are. No check is loosened. The new case adds no imports, since `assertTrue`, `assertEquals` and `Color` are already in use. The header comment lists what is checked but does not claim to be complete, so it stays true.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void opensOnTheCameraPictureAsTaken() throws Exception {
+		Bitmap shown = open().cropImageView.getBitmap();
+		assertEquals(200, shown.getWidth());
+		assertEquals(100, shown.getHeight());
+		// Points well inside each region, away from the JPEG blur along the quarter's edges.
+		assertTrue(near(shown.getPixel(30, 20), Color.RED));
+		assertTrue(near(shown.getPixel(150, 20), Color.WHITE));
+		assertTrue(near(shown.getPixel(30, 80), Color.WHITE));
+		assertTrue(near(shown.getPixel(150, 70), Color.WHITE));
+	}
+
+	@Test
 	public void cropAndNextHandTheDraggedWindowToTheBlurScreen() throws Exception {
 		for (int button : new int[] {R.id.Button_crop, R.id.btn_next}) {
 			PhotoBlur_MyCropActivity a = open();
@@ -106,4 +118,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
+
+	// JPEG is lossy, so colours are compared per channel with a small tolerance.
+	private static boolean near(int actual, int expected) {
+		return Math.abs(Color.red(actual) - Color.red(expected)) <= 16
+				&& Math.abs(Color.green(actual) - Color.green(expected)) <= 16
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= 16;
+	}
 }
